Creating a RecordListPopup on a thread that has no Looper fails inside the platform's Handler constructor with a generic runtime error. That error never mentions the popup or the thread involved, so it is hard to trace back to where the popup was built. The failure should instead name the popup and the offending thread, and say how to fix it. Popups created on a thread that has a Looper should behave exactly as they do today.

The popup builds its uiHandler in a field initializer with the no-argument Handler constructor. That constructor binds to the Looper of the current thread. The field comment already warns that construction throws when the thread has no Looper, but the popup does nothing to make that failure readable. Since field initializers run before the constructor body, the throw happens before the context is stored or initViews runs. The stack trace will probably show only the platform's Handler constructor and the anonymous subclass. Nothing in it says that a RecordListPopup was being built, or on which thread. Callers that hold the popup in a field, as the tag photos activity does, will then see a bare RuntimeException far from the real mistake.

I want the Looper check to happen in this class and to fail with a message that belongs to this class. The least invasive way is a private static helper that reads Looper.myLooper(). It throws an IllegalStateException when the result is null and otherwise returns the Looper. The anonymous Handler is then built with Handler(Looper) on that Looper. A check placed in the constructor body would not work, because it would run after the field initializer has already thrown. Wrapping the initializer in a try/catch and rethrowing would mean catching a broad RuntimeException and guessing why it was thrown. The helper can be static because it touches no instance state. The import for Looper also has to be added.

When a Looper exists, Handler(Looper) on the current thread's Looper binds to the same Looper the no-argument form uses, so messages are still handled on the creating thread. The handleMessage override and the fixHelper static block stay as they are. The field comment needs rewording, because construction now fails with our own exception rather than whatever the Handler constructor throws. One thing callers can notice is that the exception type becomes IllegalStateException. That is still a RuntimeException, so any code catching RuntimeException keeps working. The message text also changes. The access$5000 comment, which says uiHandler is set before initViews, stays true.

Take two examples. Built on the main thread, Looper.myLooper() returns the main Looper, the handler binds to it, and nothing changes. Built on a plain worker thread named "pool-1-thread-1", the present code fails inside the platform Handler constructor with its own generic message. With the helper it fails with an IllegalStateException. That message says RecordListPopup must be created on a thread with a Looper, names thread "pool-1-thread-1", and suggests using the main thread or calling Looper.prepare() first.

A test should cover both sides. Constructing on a bare Thread must throw IllegalStateException whose message contains the popup name and that thread's name. Constructing on a HandlerThread must succeed and leave uiHandler bound to that thread's Looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Returns the Looper of the calling thread, which uiHandler binds to. When the thread has none,
+     * throws an IllegalStateException naming this popup and the thread instead of letting the
+     * Handler constructor fail with a generic error.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("RecordListPopup must be created on a thread with a Looper; thread \""
+                    + Thread.currentThread().getName()
+                    + "\" has none. Create the popup on the main thread or call Looper.prepare() first.");
+        }
+        return looper;
+    }
+
+    /**
      * recordManager and inflater are assigned before initViews, which is the last step.
      */
     public RecordListPopup(Context context) {
@@ -169,11 +185,11 @@
     private native void loadRecords();
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * popup, so that thread must have a Looper or construction throws. Messages are handled on
-     * that thread.
-     */
-    private Handler uiHandler = new Handler() {
+     * Binds to the Looper of the thread that creates the popup, so that thread must have a Looper;
+     * otherwise requireLooper makes construction throw an IllegalStateException that names the
+     * thread. Messages are handled on that thread.
+     */
+    private Handler uiHandler = new Handler(requireLooper()) {
         static {
             fixHelper.fixfunc(new int[]{21314, 1});
             if (Build.VERSION.SDK_INT <= 0) {
